When a calculation error is raised with an evaluation object, nothing in the printed error says which kind of object was being evaluated. The short forms make this worse: they always report code 135170 with sub-code 0, so unrelated failures with similar messages look the same in a log or stack trace. Please make the printed form of such an error name the class of the evaluation object. The message, the codes and the existing constructors must stay as they are, and errors raised without an evaluation object, or with null, must print exactly as they do today.

Four constructors of EElExprCalcError take a TElExprEvalObject first. Today each of them only hands it to super and does nothing else with it. The comment on the short form with three strings says where that leads: a call with obj, "bad operand", "x" and "y" reaches EObnoRixError as 135170, 0, "bad operand", "x", "y". The object is not among those values, so the one argument that says what was being evaluated has gone by the time the error reaches the root class.

That matters most for the two short forms, because there the code is always 135170 and the sub-code always 0. Neither number separates one failure from another, which leaves only the message and its trailing strings. If two different kinds of evaluation object fail with the same wording, a stack trace cannot tell them apart, although the constructor had the answer in its hand.

I take the object's class name in this class and append it in toString. A printed stack trace starts from toString, and so does any log line that concatenates the exception, so the detail shows up where people look without touching any throw site. Putting it into Msg would be shorter, but it would alter what getMessage returns, and that text may be shown to end users or compared somewhere. Using the sub-code to carry the information would change a value handlers may test. Writing to a logger from the constructor is also wrong here, because an error that is caught and dealt with would still leave noise behind.

I keep a String and not the object itself. An exception can be held for a long time, and a reference would keep the evaluation object alive with it. Exceptions are also serializable, and I do not know that TElExprEvalObject is, while a String always works. I also avoid asking the object to describe itself, since it may be in a bad state at the moment a calculation fails, and a second exception thrown while building the first would hide the real cause. getClass().getName() carries no such risk.

Take the commented example with an obj whose class is ObnoRix.Base.TElExprEvalObject. If the parent classes keep the usual Throwable format, it prints as "ObnoRix.Base.EElExprCalcError: bad operand" under the present lines. Under the new ones it prints the same text followed by " [evaluating ObnoRix.Base.TElExprEvalObject]". Whatever super.toString() returns is kept whole at the front, so a parent with its own format is respected too. I still have to check that no parent declares toString final, though that is unlikely.

Null is a normal input, not a corner case: SBExprEval throws this error with null as the object for SWrongParamCount and SWrongParams, along with FuncName. For those the recorded name is null and toString returns the inherited text untouched, with no empty brackets. The constructors that take no evaluation object never set the field, so they behave the same way. If a parent constructor happens to call toString before this class has finished construction, the field is still null and the inherited text comes back, which is harmless.

No constructor signature changes, so every call resolves to the same overload as before, and the type check in TElOperationExpNode is unaffected. The values passed to super are the same as well. What a caller can notice is the longer toString for errors with a real object. The class also gains a field and a public method without declaring a serialVersionUID here, so its default one changes; that matters only if serialized errors are exchanged between different builds, which I consider improbable.

A test should build an error through each of the four constructors with a real object and check that toString ends with the bracketed class name while getMessage does not contain that suffix. It should repeat this with a null object and with the constructor that has no arguments, and check that no suffix appears. The header comment should also mention the new behaviour, since it already explains how little the root class receives from these forms.

@@ -4,11 +4,18 @@
  * supply 135170 themselves. Those two go through the parent's TElExprEvalObject constructors,
  * which give EObnoRixError a sub-code of 0. An error built that way therefore reaches the root
  * class with code 135170 and sub-code 0. A handler for EElExprEvalError also catches this type.
+ * Since those numbers say nothing about the operand, every constructor that takes a
+ * TElExprEvalObject also records the object's class name, and toString() prints it.
  */
 package ObnoRix.Base;
 
 public class EElExprCalcError extends EElExprEvalError
 {
+
+    /**
+     * Class name of the evaluation object the error was raised for, or null when there was none.
+     */
+    private String FEvalObjectClass;
     
     static
     {
@@ -108,10 +115,12 @@
      */
     public EElExprCalcError(TElExprEvalObject EvalObject, int ErrorCode, String Msg, String EvalObject2) {
         super(EvalObject, ErrorCode, Msg, EvalObject2);
+        FEvalObjectClass = evalObjectClassName(EvalObject);
     }
 
     public EElExprCalcError(TElExprEvalObject EvalObject, int ErrorCode, String Msg, String EvalObject2, String EvalObject3) {
         super(EvalObject, ErrorCode, Msg, EvalObject2, EvalObject3);
+        FEvalObjectClass = evalObjectClassName(EvalObject);
     }
 
     public EElExprCalcError(String Msg) {
@@ -136,6 +145,7 @@
      */
     public EElExprCalcError(TElExprEvalObject EvalObject, String Msg, String EvalObject2, String EvalObject3) {
         super(EvalObject, 135170, Msg, EvalObject2, EvalObject3);
+        FEvalObjectClass = evalObjectClassName(EvalObject);
     }
 
     /**
@@ -144,10 +154,36 @@
      */
     public EElExprCalcError(TElExprEvalObject EvalObject, String Msg, String EvalObject2) {
         super(EvalObject, 135170, Msg, EvalObject2);
+        FEvalObjectClass = evalObjectClassName(EvalObject);
     }
 
     public EElExprCalcError() {
         super();
     }
 
+    /**
+     * Appends the class of the evaluation object to the text that stack traces and logs print.
+     * getMessage() is not affected. An error built without an evaluation object, or with a null
+     * one, prints the inherited text alone.
+     */
+    @Override
+    public String toString() {
+        String Text = super.toString();
+        if (FEvalObjectClass == null) {
+            return Text;
+        }
+        return Text + " [evaluating " + FEvalObjectClass + "]";
+    }
+
+    /**
+     * Takes only the class name: the object's own methods might fail while the error is being
+     * built, and a reference to the object would keep it alive as long as the error.
+     */
+    private static String evalObjectClassName(TElExprEvalObject EvalObject) {
+        if (EvalObject == null) {
+            return null;
+        }
+        return EvalObject.getClass().getName();
+    }
+
 }
